Every home component created by one provider gets the same router holder and deep link navigator, because createHomeComponent accepts only the screen params. A host that shows the cyber home screen inside its own navigation container therefore cannot keep navigation in that container unless it builds a second provider with all 31 dependencies. Let a caller supply its own router holder, its own deep link navigator, or both, for a single createHomeComponent call. Whatever is not supplied must still come from the provider, other components must be unaffected, and existing calls that pass only params must work as they do today.

createHomeComponent takes a JalriZaParams and passes it to the Dagger factory's create, followed by the provider's own properties. Among those arguments are deepLinkNavigator and rootRouterHolder, and both are read directly from the provider. The class comment says the same: the properties are public vals fixed at construction, so every component from one provider instance receives the same objects and only params varies between calls.

That suits most of the arguments. Repositories, use cases and features belong to the application, and two home screens have no reason to see different ones. The router holder and the deep link navigator are different, because they decide where the user goes from the screen, and that depends on where the screen is shown. If a host puts the home screen in a nested container, it probably wants navigation to stay there, but the current signature gives it no way to say so.

The only way out today is to construct another JalriZaComponentProvider. Since the properties are public, a host can read all of them and pass them back with one replaced, but that means repeating 31 constructor arguments to change one or two. Every such place would also have to follow each new dependency. The provider exists to spare its callers that wiring, so the option belongs here.

I want the choice to apply to one call. Making the two properties mutable would be shorter, but a host that sets its router holder on a shared provider would also change every component created afterwards, and it would have to restore the old value at the right moment. With a value passed to createHomeComponent, the provider's state never changes, and the statement that its properties are fixed at construction stays true.

I also considered two extra parameters on createHomeComponent, each defaulting to the property of the same name. They would shadow those properties, so the positional create call would read exactly as before while two of its arguments meant something else. In a list this long, where order is all that ties an argument to its parameter, I prefer the difference to be visible. A small nested class, NavigationOverrides, holds the two optional objects, and the create call names the fallback where it happens, as in navigation.rootRouterHolder ?: rootRouterHolder. Nesting the class also keeps a fairly general name out of the package.

Take a provider built with router holder A and deep link navigator D, and a host with its own router holder B. Today createHomeComponent(params) passes D and A to create, and no argument the host can give leads to B being used. With the new parameter, createHomeComponent(params, NavigationOverrides(rootRouterHolder = B)) passes D and B. The provider still holds A, so a following createHomeComponent(params) passes D and A again.

The two objects are independent on purpose. A host may want its own router while deep links still go through the application's navigator, as in the example with B and D, and requiring both would force it to fetch the provider's navigator just to hand it back. Null is a safe marker for "not supplied", because the provider's own properties are non-null and a home component without a router holder is not something a caller could ask for before. An empty NavigationOverrides therefore gives the same arguments as no overrides at all.

Existing callers need no change. The new parameter has a default, so Kotlin code that passes only params still compiles, and @JvmOverloads keeps a one-argument method for Java callers and for already compiled code. The generated DaggerAppComponent constructs the provider through its constructor, which stays exactly as it is. The Dagger factory also keeps its signature, because the number, order and types of the arguments to create do not change.

There is one limit to state in the documentation. Only the two arguments passed directly to create are replaced. Features such as gameCardFeature still come from the provider and probably carry whatever navigation they were built with, so a host should not expect an override to reach inside them. The comments that say all stored properties are forwarded, and that params is the only thing a caller supplies, become false with this option, so they have to be corrected along with the code.

A test should pin down four cases: no overrides, only the router holder, only the deep link navigator, and both. In each one the component should receive the supplied object where there is one and the provider's object otherwise. A further check should create a component with overrides and then one without from the same provider, and expect the second to get the provider's own objects. How the test observes them depends on what JalriZaComponent exposes, which still has to be checked; it may need to go through the injected screen.

@@ -1,8 +1,10 @@
 /*
  * Holds every dependency the home component needs as constructor properties, except the per-screen
  * JalriZaParams, and turns them into a JalriZaComponent on request. The provider is built with its
- * 31 dependencies. Each createHomeComponent call then forwards the caller's params and all stored
- * properties to the Dagger factory in the declared order. The class implements ComponentFactory,
+ * 31 dependencies. Each createHomeComponent call then forwards the caller's params and the stored
+ * properties to the Dagger factory in the declared order. A caller that shows the home screen in
+ * its own navigation container can replace the router holder and the deep link navigator for that
+ * one call; everything else always comes from the provider. The class implements ComponentFactory,
  * so it can be passed where that type is expected.
  */
 package cyber.home.di
@@ -43,8 +45,10 @@
 
 /**
  * The properties are public vals fixed at construction, so every component created by one provider
- * instance receives the same dependency objects; only params varies between calls. Their order
- * here need not match the factory, since only the call below is positional.
+ * instance receives the same dependency objects by default. Between calls only params varies, and
+ * the two navigation objects when the caller passes NavigationOverrides. Such a call never changes
+ * the stored properties. Their order here need not match the factory, since only the call below is
+ * positional.
  */
 class JalriZaComponentProvider(
     val connectionObserver: ConnectionObserver,
@@ -80,11 +84,33 @@
     val gameCardFeature: GameCardFeature,
 ) : ComponentFactory {
 
-    // Each call builds a new component, and nothing is cached here. The arguments are positional,
-    // so their order must match JalriZaComponent.Factory.create exactly. Names need not match:
-    // topEventsRepository fills the getTopEventsRepository parameter by position. params is the
-    // only argument supplied by the caller; all the others are this provider's fixed properties.
-    fun createHomeComponent(params: JalriZaParams): JalriZaComponent {
+    /**
+     * Navigation objects that replace the provider's own ones in a single createHomeComponent call.
+     *
+     * A host that shows the home screen in its own navigation container passes its router holder,
+     * its deep link navigator, or both. A null property means that the provider's object is used,
+     * so an instance without arguments changes nothing. The two properties are independent:
+     * replacing one does not replace the other.
+     *
+     * Only the objects handed directly to the home component are replaced. Features such as
+     * gameCardFeature still come from the provider and keep the navigation they were built with.
+     */
+    class NavigationOverrides(
+        val rootRouterHolder: RootRouterHolder? = null,
+        val deepLinkNavigator: DeepLinkNavigator? = null,
+    )
+
+    // Each call builds a new component, and nothing is cached here. The arguments of create are
+    // positional, so their order must match JalriZaComponent.Factory.create exactly. Names need
+    // not match: topEventsRepository fills the getTopEventsRepository parameter by position.
+    // The caller supplies params and, if it wants to, the objects in navigation; all the other
+    // arguments are this provider's fixed properties. JvmOverloads keeps the variant that takes
+    // only params available to Java callers.
+    @JvmOverloads
+    fun createHomeComponent(
+        params: JalriZaParams,
+        navigation: NavigationOverrides = NavigationOverrides(),
+    ): JalriZaComponent {
         // DaggerJalriZaComponent_JalriZaComponent is the Dagger implementation of
         // JalriZaComponent. builder() yields an object exposing the Factory's create, and create
         // returns the finished component. Adding a dependency takes three matching changes: a
@@ -110,13 +136,13 @@
                 resourceManager,
                 lottieEmptyConfigurator,
                 gameUtilsProvider,
-                deepLinkNavigator,
+                navigation.deepLinkNavigator ?: deepLinkNavigator,
                 analyticsTracker,
                 cyberPrivizaLogger,
                 cyberAnalyticUseCase,
                 errorHandler,
                 getCachedCyberPromoBannerListUseCase,
-                rootRouterHolder,
+                navigation.rootRouterHolder ?: rootRouterHolder,
                 brariMexFeature,
                 gameEventFeature,
                 feedFeature,
